The up arrow on the first-grade menu screen both closes the screen and then hands the same click to the base class. With home-as-up enabled, the base class probably also performs its own up navigation, so one tap can do two things. The budgeting button in the action bar has a similar problem: its click is left unconsumed and then handed on again under an ID that means nothing. Each action-bar click should be handled exactly once. The up arrow should only close the screen, and the budgeting entry should only open its picture.

Two things happen on this screen's action bar today. The up arrow is turned on in onCreate with setDisplayHomeAsUpEnabled(true). onOptionsItemSelected checks for android.R.id.home and calls finish(). It then falls through to return super.onOptionsItemSelected(item) whether or not the item was home. The budgeting entry is created with menu.add(title). Its work sits in an OnMenuItemClickListener that fills PictureActivity's static fields, starts PictureActivity and returns false. The comment above that return says this on purpose: the click is not consumed, so onOptionsItemSelected runs next, and since the item's ID is not the home ID it passes on to super.

The up-arrow path is the real problem. AppCompatActivity's own onMenuItemSelected treats android.R.id.home specially when the action bar shows home-as-up, once onOptionsItemSelected has returned false. It calls onSupportNavigateUp, which looks for a declared parent activity. If the manifest names one for this screen, and it probably names the main hub, the base class builds an up intent and navigates to it. That recreates or brings forward the hub. All of this runs after our finish() has already been called. So a single tap on the arrow finishes the screen and may also start an up navigation. At the least it lets the base class treat a click as unhandled that this activity has already acted on.

The budgeting path is wrong in a quieter way. menu.add(title) gives the item the ID Menu.NONE, which is 0. Because the listener returns false, the click goes on through onOptionsItemSelected into super. There it is offered to any fragments or menu providers as an item with ID 0, after the picture has already been started. Nothing useful can come of that, and any future handler that looks at ID 0 would fire a second time.

One fix would be to flip the listener's return to true and add return true after finish(). That would stop both double dispatches. But it keeps two separate paths for one menu: a listener for one item and onOptionsItemSelected for the other. It also leaves the budgeting item with no ID that can be told apart. I prefer to give the budgeting item a real ID and route both items through onOptionsItemSelected, so one method decides every action-bar click and says it consumed it. For the ID I take Menu.FIRST, which is 1, in a private constant. Resource IDs such as android.R.id.home are large generated values, so 1 cannot collide with home. No XML menu or ids resource is needed for a single item. The item is still added with the same title and SHOW_AS_ACTION_ALWAYS, so it looks and sits exactly as before.

The body of the old listener moves into a private method that onOptionsItemSelected calls for that ID. That keeps the options handler short and keeps the budgeting setup and its comments together. The calls themselves stay as they are: the setImageUrl call with the same URL, setFileNames with the same one-entry array, setBaseIndex(0), then a new Intent to PictureActivity and startActivity. PictureActivity sees exactly the same static state it sees today. The comment about returning false goes away because there is no listener any more. The method's javadoc also has to change, since it describes an untitled-ID item whose listener opens the picture, and both of those become false.

Walk through the two taps. Today a tap on the up arrow reaches onOptionsItemSelected with android.R.id.home. finish() is called, then super.onOptionsItemSelected runs and returns false, so AppCompatActivity's onMenuItemSelected finds home-as-up enabled and calls onSupportNavigateUp, which navigates up if a parent is declared. Afterwards the same tap calls finish() and returns true at once, so super never sees it and only the back-stack pop happens. Today a tap on the budgeting entry runs the listener, which starts PictureActivity and returns false. onOptionsItemSelected then gets an item with ID 0, which is not home, and super receives it. Afterwards onOptionsItemSelected gets ID 1, matches the constant, opens the picture and returns true. PictureActivity is started once in both versions, and nothing else sees the click.

Every other ID still reaches super.onOptionsItemSelected exactly as now. That matters for anything a fragment or the base class adds to the menu later. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu), so whether the menu is shown does not change. If the menu is rebuilt through invalidateOptionsMenu, the framework clears it first, so adding the item with a fixed ID each time does not create duplicates.

The hub test only builds the activity through setup, and the main screen only refers to the class, so neither depends on the listener or on the item's ID. No public name changes. The constant and the helper are private. The class-level comment, which says a single options-menu item fills PictureActivity's fields and opens it, stays true.

A Robolectric test should pin both paths down. For the up arrow, it should create the activity and call onOptionsItemSelected with a menu item whose ID is android.R.id.home. It should then assert that the call returns true, that the activity is finishing, and that no next started activity was recorded. For budgeting, it should find the item with ID Menu.FIRST in the created options menu, perform its action, and assert that the next started activity targets PictureActivity, that the static base index is 0, and that the file-name array has length 1. It should also assert that the selection returned true.

@@ -18,6 +18,9 @@
 import com.obsavel.ebtedaei.PictureActivity;
 
 public final class A1Activity extends AppCompatActivity {
+    // ID of the budgeting action-bar item; Menu.FIRST keeps it apart from android.R.id.home.
+    private static final int MENU_BUDGET = Menu.FIRST;
+
     private FirstActivityBinding binding;
 
     @Override
@@ -85,38 +88,17 @@
 
 
     /**
-     * Adds one untitled-ID item, kept in the action bar, whose listener opens the budgeting
-     * picture.
+     * Adds one budgeting item with its own ID, kept in the action bar; onOptionsItemSelected
+     * opens the budgeting picture when it is chosen.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Creates and adds new item to options menu.
-        MenuItem budget = menu.add("\u0628\u0648\u062f\u062c\u0647 \u0628\u0646\u062f\u06cc");
+        MenuItem budget = menu.add(Menu.NONE, MENU_BUDGET, Menu.NONE,
+                "\u0628\u0648\u062f\u062c\u0647 \u0628\u0646\u062f\u06cc");
 
         // Always show this menu item in the action bar.
         budget.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        // If this menu item is invoked...
-        budget.setOnMenuItemClickListener(item -> {
-
-            // The URL is set directly, so PictureActivity's folder fields are left unchanged from
-            // any earlier caller; they are only used if the user steps to another page.
-            PictureActivity.Companion.setImageUrl("https://dl.obsavel.com/my_pictures/1/my_budgeting.jpg");
-            // One empty name with baseIndex 0 makes index 0 both first and last, so the picture
-            // screen's buttons only show their boundary toasts and never rebuild the URL.
-            PictureActivity.Companion.setFileNames(new String[]{""});
-            PictureActivity.Companion.setBaseIndex(0);
-
-            // Create an intent specifying the source and destination activities.
-            final Intent intent = new Intent(A1Activity.this, PictureActivity.class);
-
-            // Use the Intent to start a new activity instance.
-            startActivity(intent);
-
-            // Returning false does not consume the click, so onOptionsItemSelected still runs;
-            // this item's ID is not the home ID, so it passes on to super.
-            return false;
-        });
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -124,9 +106,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate closes this screen and returns to the previous one.
+        // The click is consumed here, so super does not run its own up navigation as well.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // The budgeting item opens its picture and is consumed, so no one else sees the click.
+        if (item.getItemId() == MENU_BUDGET) {
+            openBudgetPicture();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills PictureActivity's static fields for the budgeting picture and opens it.
+     */
+    private void openBudgetPicture() {
+        // The URL is set directly, so PictureActivity's folder fields are left unchanged from
+        // any earlier caller; they are only used if the user steps to another page.
+        PictureActivity.Companion.setImageUrl("https://dl.obsavel.com/my_pictures/1/my_budgeting.jpg");
+        // One empty name with baseIndex 0 makes index 0 both first and last, so the picture
+        // screen's buttons only show their boundary toasts and never rebuild the URL.
+        PictureActivity.Companion.setFileNames(new String[]{""});
+        PictureActivity.Companion.setBaseIndex(0);
+
+        // Create an intent specifying the source and destination activities.
+        final Intent intent = new Intent(A1Activity.this, PictureActivity.class);
+
+        // Use the Intent to start a new activity instance.
+        startActivity(intent);
+    }
 }
